The settings helper assumes every stored value has exactly the type it reads back. The "SystemSetting" entries are probably filled from elsewhere in the app, and the two switches in "system_setting" may have been written differently at some point. If a key holds a number or a boolean where a string is expected, or a string or number where a boolean is expected, the read throws. That exception reaches screens such as the settings page or the main page. Reads should tolerate such a mismatch: convert the value where its meaning is clear, and otherwise fall back to the usual default. Correctly typed values must behave exactly as now.

Every read in this class goes straight to a typed SharedPreferences getter. getSystemSetting calls getString on the "SystemSetting" file. getTitleMessageFromSharedPref calls getString on "title_message". The two switch getters call getBoolean on "system_setting". Each getter passes a default: "" for the strings and false for the switches. That default only applies when the key is absent. When the key exists but holds another type, the Android implementation casts the stored object and throws ClassCastException. None of these methods catch it, so it goes straight to whoever asked.

The inline comments make the gap easy to miss. "A missing key returns the empty string rather than null" and "Defaults to false until saveSettingForQianDao has stored a value" are both true. Neither covers a key that exists with the wrong type. This class never writes to "SystemSetting", so what lands there is decided by other code, probably from server data. A value like "updatetime" could quite plausibly be stored as a long, or a flag as a boolean. The switch keys are written only through this class today as booleans. But a single string-typed write of "setting_tuisong", from older code or a migration, would make every later read throw.

Callers show how far this reaches. The main activity checks getSettingForTuiSong to decide whether push is on. The settings screen feeds both switches into setChecked. One fragment reads "updatetime", and another activity assigns the "logo" setting straight into a static field. None of those calls are likely wrapped in a catch. A type mismatch in one stored value would most likely take the whole screen down instead of falling back to a sensible value.

Two examples make the difference concrete. Suppose "SystemSetting" holds "updatetime" as the long 1400000000. Today getSystemSetting(context, "updatetime") throws ClassCastException from getString. Afterwards it returns the string "1400000000", the text the caller would have seen had the value been stored as a string. Now suppose "system_setting" holds "setting_tuisong" as the string "true". Today getSettingForTuiSong throws. Afterwards it returns true. If the stored string is something meaningless like "maybe", it returns false, the same default used for an absent key.

I keep the typed getter as the first attempt and catch only ClassCastException around it. When the value has the right type, which should be nearly always, the code path is unchanged. Results stay identical and no extra work is done. Only on the exception do I fall back to getAll().get(key), which returns the raw stored object whatever its type, and interpret that. getAll is part of the same SharedPreferences interface already in use, so no new import is needed. The code never declares the map type.

The obvious alternative would be to check the type first via getAll on every read. That copies the whole map on each call, and these methods are called from UI code on every screen start. Another option would be to remove or rewrite the mismatched key when it is found. I reject that, because these methods are readers. Rewriting stored data from a getter changes what other code and future versions find on disk, and the task is only about not crashing on a read. Stored format and keys stay exactly as they are, and nothing new is written.

For string reads, one private helper converts numbers and booleans with String.valueOf. That gives "1400000000" for a long, "1.5" for a float and "true" for a boolean. I also accept a String in the helper, which covers the unlikely case that the value was rewritten between the failing getString and the getAll call. Anything else, in practice a string set, yields the default "". Printing a set's internal text form would hand callers something that looks like data but is not. I use the same helper for the home-page title. Nothing here ever stores "content" as anything but a string, but the getter has the same shape, and treating it differently would be inconsistent.

For the switches, a second helper interprets the raw object. A string is trimmed first. Then "true", in any case, or "1" means on, and "false", in any case, or "0" means off. A number is on when its value is not zero, compared as a double so a float such as 0.5 is not truncated to off. Anything else, including unrecognised strings and sets, returns the default passed in. Both getters pass false, matching what they return for a missing key. I deliberately do not treat every non-empty string as true. A stored "false" reading as on would be worse than the crash it replaces.

The edge cases I care about are these. An absent key still returns the default directly from the typed getter. The fallback is never reached, because no exception is thrown. A key present with the correct type is untouched. A key present with a null value cannot really occur, since putString with null removes the key, but the helpers would return the default anyway: null is neither a String nor a Number, and instanceof is false for null. The saving methods are not touched. They still write with commit, and saveSettingForQianDao and saveSettingForTuiSong still store real booleans, so the guide screen's initial writes behave as before.

Some comments need adjusting. The class header describes what the class does with stored values, so it gets a sentence saying that a mismatched type is converted where it can be, instead of surfacing to the caller. The "Defaults to false" comments stay accurate for the normal path. I add a short note beside each catch saying what kind of stored value it handles. The odd extra space before the comment and assignment in getSettingForQianDao gets normalised, since those lines are rewritten anyway.

Public signatures stay the same: method names, parameters, return types and file and key names are all unchanged. Every existing call site compiles as it does today and gets the same value whenever the stored type is right. The only difference any caller can notice is that a wrongly typed value now yields a converted value or the usual default instead of an exception.

A test should pin both halves down. One test stores "updatetime" as a long in "SystemSetting" and expects getSystemSetting to return "1400000000" without throwing. Another stores "setting_tuisong" as the string " TRUE " and expects true, and "setting_qiandao" as the string "0" and expects false. Storing a string set under a setting name should yield "". An unrecognised string under a switch key should yield false. Finally, the existing expectation that both switches read true after the guide saves them must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Reads and writes small app settings in private SharedPreferences files. A home-page title string
  * is kept in "title_message" and two boolean switches in "system_setting". String lookups come
  * from "SystemSetting", which is a separate file from "system_setting". Each call reopens its file
- * by name, so the instance holds no state.
+ * by name, so the instance holds no state. A value stored under the expected key but with another
+ * type is converted where its meaning is clear, or else replaced by the usual default, instead of
+ * letting the type mismatch escape to the caller.
  */
 package com.example.newniceclient.util;
 
@@ -25,7 +27,13 @@
 	public String getSystemSetting(Context context, String SettingName){
 		SharedPreferences sharedPreferences = context.getSharedPreferences("SystemSetting", Context.MODE_PRIVATE);
 		// A missing key returns the empty string rather than null.
-		String result = sharedPreferences.getString(SettingName, "");
+		String result;
+		try {
+			result = sharedPreferences.getString(SettingName, "");
+		} catch (ClassCastException e) {
+			// The key holds a number or boolean instead of a string.
+			result = readAsString(sharedPreferences, SettingName, "");
+		}
 		return result;
 	}
 	
@@ -48,7 +56,13 @@
 	public String getTitleMessageFromSharedPref(Context context) {
 		SharedPreferences mShared = context.getSharedPreferences(
 				"title_message", Context.MODE_PRIVATE);
-		String mMessage = mShared.getString("content", "");
+		String mMessage;
+		try {
+			mMessage = mShared.getString("content", "");
+		} catch (ClassCastException e) {
+			// The key holds a number or boolean instead of a string.
+			mMessage = readAsString(mShared, "content", "");
+		}
 		return mMessage;
 	}
 	
@@ -70,8 +84,13 @@
 		boolean isStart = false;
 		SharedPreferences mShared = context.getSharedPreferences(
 				"system_setting", Context.MODE_PRIVATE);
-		 // Defaults to false until saveSettingForQianDao has stored a value.
-		 isStart = mShared.getBoolean("setting_qiandao", false);
+		// Defaults to false until saveSettingForQianDao has stored a value.
+		try {
+			isStart = mShared.getBoolean("setting_qiandao", false);
+		} catch (ClassCastException e) {
+			// The key holds a string or number instead of a boolean.
+			isStart = readAsBoolean(mShared, "setting_qiandao", false);
+		}
 		return isStart;
 	}
 	
@@ -98,7 +117,51 @@
 		SharedPreferences mShared = context.getSharedPreferences(
 				"system_setting", Context.MODE_PRIVATE);
 		// Defaults to false until saveSettingForTuiSong has stored a value.
-		isStart = mShared.getBoolean("setting_tuisong", false);
+		try {
+			isStart = mShared.getBoolean("setting_tuisong", false);
+		} catch (ClassCastException e) {
+			// The key holds a string or number instead of a boolean.
+			isStart = readAsBoolean(mShared, "setting_tuisong", false);
+		}
 		return isStart;
 	}
+	
+	/**
+	 * Reads a value whose stored type did not match a string getter and turns it into text.
+	 * Strings, numbers and booleans become their usual text form; anything else, such as a
+	 * string set, gives defValue.
+	 */
+	private String readAsString(SharedPreferences prefs, String key, String defValue) {
+		Object value = prefs.getAll().get(key);
+		if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+		return defValue;
+	}
+	
+	/**
+	 * Reads a switch whose stored type did not match a boolean getter. The strings "true" and "1"
+	 * (ignoring case and surrounding spaces) and any non-zero number count as on, the strings
+	 * "false" and "0" and zero count as off, and anything else gives defValue.
+	 */
+	private boolean readAsBoolean(SharedPreferences prefs, String key, boolean defValue) {
+		Object value = prefs.getAll().get(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+				return false;
+			}
+			return defValue;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		return defValue;
+	}
 }
